The method that builds the career content list, g in ActivityCallback, is one very long body. The blank-icon rule is written out three times, and the final ordering sits below all the item construction. It also reads the clock again for each on-air event, so two events with the same start time can show different countdowns, or one can count down while the other says started. Please break the method into readable steps, keep each shared rule in one place, and judge all on-air events against the same moment. Items, order, texts and limits must otherwise stay as they are.

The method g does two jobs in one body. It turns the loaded contents, the picked reports and the hiring groups into items, and it then decides how those items are ordered. The ordering is the part a maintainer most often needs to understand, yet it comes last, after every mapping block. To know what goes into allContents or contentList, I have to scroll back through the construction of five kinds of item.

The duplication is easy to see. On-air events, archived events and reports each spell out the same decision: a blank iconUrl becomes UserIcon.NoImage, and anything else becomes UserIcon.Url. The on-air and archived blocks also repeat take(5) as a bare number. If the placeholder rule or the limit ever changes, nothing stops one copy from being missed.

There is a behavioural weakness as well. Inside the on-air block, the status comes from Date().let { now -> ... }, and that expression runs once per event. One list is therefore built from as many clock readings as there are on-air events. The readings are normally very close together, but the status is a step function of time, so two close readings can fall on different sides of a step.

Take two on-air events that both start at 12:00:00.000. Suppose the first reading is 11:59:59.999 and the second is 12:00:00.000. For the first event, now.before(topic.startAt) is true, and 1 ms divided by 1000 and then by 60 gives 0, so the result is StartsIn(1). For the second event, now is no longer before startAt, so the result is Started. One list then contradicts itself about two simultaneous events. If g reads the clock once and gets 11:59:59.999, both events give StartsIn(1). If it reads 12:00:00.000, both give Started.

The same thing happens at minute boundaries. With exactly 60000 ms left, the arithmetic gives 60000 / 1000 / 60 + 1, which is 2. With 59999 ms left, the integer division gives 59, then 0, and the result is 1. Two events with one start time can therefore show 2 and 1 today. I want to keep this arithmetic exactly as it is, because the floor-then-add-one rule is deliberate and documented in the comment beside it. Only the source of now should change.

My plan is to let g read the clock once, right where it asks for the on-air items, and to hand that Date down. The comparison and the minute formula move into a small onAirStatus function that takes startAt and now. Because it no longer creates its own Date, it cannot drift from one event to the next. I considered only hoisting a val now to the top of g, which would fix the countdown with very few lines. That would leave the three icon copies and the buried ordering untouched, though, and those are the larger part of the request.

For the split, I give each kind of item its own private function: onAirItems, archivedItems, reportItems, hiringItems and miniReportItem. g then calls them in the order in which the blocks run today, and the assembly follows directly. The flattening, the on-air header, the merge decision and the final call to sd.j_2.u0 end up within one screen of each other. The conditions in that assembly stay as they are, including allContents.size > 1 and the use of hiringSections.firstOrNull() in the other branch.

I also considered moving the mapping into WelriNorContentMapper, since g already borrows toOrganizerLabel, owner and mergeContents from it. That may be a good home in the long run, but it means changing a second class and probably its tests. Private functions here solve the readability problem without touching any other type. They take the mapper as a parameter named t, the name the mapping lines already use, so those lines can stay as they stand.

The event and report mappers receive the WelriNorContents value, which may be null, and not the lists inside it. This lets g call contents.valueOrNull() once where it now calls it three times. Each mapper applies the same safe call and orEmpty to its own list, so a contents source without a value still gives no on-air, archived or report items. These functions can leave their list types to inference because they are private and each body is a single map call. The functions with a real decision in them, onAirStatus, userIcon and miniReportItem, state their return types.

The icon rule becomes userIcon, which takes the URL string. A participant with an empty iconUrl gives UserIcon.NoImage today and gives the same through userIcon, while any non-blank URL is still wrapped in UserIcon.Url. The limit of five becomes a private constant shared by the on-air and archived mappers, so an event with seven participants still shows five icons. Reports are different on purpose: their viewers are not capped, as the comment there says. I therefore keep the limit out of userIcon, because folding it in would silently shorten the report viewers.

One thing to watch is the mini-report section. It is null when there are no mini reports, and both assembly branches rely on that through listOfNotNull. miniReportItem must therefore return a nullable section and not an empty one, or an empty block would appear in the list. The on-air header is also left out when there are no on-air items, and I keep that condition in g because the header depends only on the count of the finished on-air list.

Compatibility is simple. The constructor still takes the target and the integer kind, so ConsumerAdapter, which creates new ActivityCallback(receiver, 7), needs no change. The new functions and the constant are private, so nothing outside can start to depend on them. The only result a caller can see change is that on-air statuses within one list now agree with each other. I also extend the documentation of g to say that the clock is read once, because that is now a guarantee worth keeping.

Tests should go through g, since the helpers are private. The first should build one list of each kind and pin the order: the header, then the contents with their merged sections. A second should cover a single content item with several hiring groups, where only the first group appears, after the mini-report section. Others should check blank and non-blank icon URLs for events and for reports, seven participants cut to five, and more than five report viewers all kept.

The clock is harder to test, because g still creates the Date itself. A test with several events sharing one start time should assert that their statuses are equal. That property now holds by construction, although such a test would seldom have caught the old behaviour, since the readings have to straddle a boundary. An event that started an hour ago must give Started, and one that starts 90 seconds from now should give StartsIn(2). Injecting a clock would make the boundaries exact, but it would mean changing the constructor or the mapper, so I leave it out.

@@ -88,6 +88,9 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
+// On-air and archived events show at most this many participant icons.
+private const val MAX_PARTICIPANT_ICONS = 5
+
 // One shared callback object; kind selects which body runs for the target.
 class ActivityCallback(
     val target: Any,
@@ -240,7 +243,8 @@
     /**
      * Builds the content list from the loaded contents, the picked reports and the hiring groups.
      * Only when both sources are Loading is the result Loading. Otherwise a source with no value
-     * supplies empty lists through orEmpty.
+     * supplies empty lists through orEmpty. The clock is read once per call, so all on-air events
+     * in one list are measured against the same moment.
      */
     override fun g(welriNorContents: Any, onAirReports: Any, hiringRequirements: Any): Any {
         val t = target as WelriNorContentMapper
@@ -253,14 +257,48 @@
         }
         // On-air, archived and report items all come from the contents source, and only the mini
         // reports come from the second source.
-        val topics = (contents.valueOrNull() as WelriNorContents?)?.onAirEvents.orEmpty()
-        val archivedTopics = (contents.valueOrNull() as WelriNorContents?)?.archivedEvents.orEmpty()
+        val loaded = contents.valueOrNull() as WelriNorContents?
         val pickedTopics = (reports.valueOrNull() as List<WelriNorReport>?).orEmpty()
-        val reportTopics = (contents.valueOrNull() as WelriNorContents?)?.reports.orEmpty()
-
-        // Each on-air event shows at most five participant icons. A participant whose icon URL is
-        // blank gets the NoImage placeholder.
-        val onAirContents = topics.map { topic ->
+
+        val onAirContents = onAirItems(t, loaded, Date())
+        val archivedContents = archivedItems(t, loaded)
+        val pickedReports = reportItems(t, loaded)
+        val hiringSections = hiringItems(t, list)
+        val minireportSection = miniReportItem(t, pickedTopics)
+
+        // The flattened order is on-air items first, then archived items, then reports.
+        val allContents = listOf(onAirContents, archivedContents, pickedReports).flatten()
+
+        // The header appears only when there is at least one on-air item, and it shows their
+        // count, for example 3 for three live events.
+        val onAirActivitySection = if (onAirContents.isNotEmpty()) {
+            WelriNorItem.SectionHeader(
+                TextSource.Resource(R.string.career_tab_content_on_air_section_header, listOf(onAirContents.size))
+            )
+        } else {
+            null
+        }
+
+        // With more than one content item the sections are merged in; otherwise they follow in a fixed order.
+        val contentList = if (allContents.size > 1) {
+            // The hiring sections are merged into the contents first, and the mini-report section
+            // is then merged into that result.
+            t.mergeContents(t.mergeContents(allContents, hiringSections), listOfNotNull(minireportSection))
+        } else {
+            // Zero or one content item yields that item (if any), then the mini-report section,
+            // then only the first hiring section. With one on-air item and three groups, the
+            // second and third groups are dropped.
+            listOfNotNull(*allContents.toTypedArray(), minireportSection, hiringSections.firstOrNull())
+        }
+        // The on-air header, when present, is placed ahead of every other entry before the list
+        // goes to sd.j_2.u0.
+        return sd.j_2.u0(listOfNotNull(onAirActivitySection, *contentList.toTypedArray()))
+    }
+
+    // Each on-air event shows at most five participant icons, and its status is judged against
+    // the now that the caller passes in.
+    private fun onAirItems(t: WelriNorContentMapper, loaded: WelriNorContents?, now: Date) =
+        loaded?.onAirEvents.orEmpty().map { topic ->
             WelriNorItem.Content.OnAirEvent(
                 ImageSource.Remote(R.drawable.personal_content_no_image, topic.imageUrl),
                 TextSource.Raw(topic.title),
@@ -268,35 +306,30 @@
                     R.string.career_tab_content_participant_count,
                     listOf(topic.participation.count),
                 ),
-                topic.participation.participants.take(5).map { participant ->
-                    if (participant.user.iconUrl.isBlank()) {
-                        UserIcon.NoImage
-                    } else {
-                        UserIcon.Url(participant.user.iconUrl)
-                    }
+                topic.participation.participants.take(MAX_PARTICIPANT_ICONS).map { participant ->
+                    userIcon(participant.user.iconUrl)
                 },
                 topic.isFeatured,
                 topic.organizer?.let { it1 -> t.toOrganizerLabel(it1) },
                 topic.id,
-                Date().let { now ->
-                    if (now.before(topic.startAt)) {
-                        // Minutes until start are floored by integer division and then raised by
-                        // one, so 30 s gives 1, 90 s gives 2 and exactly 60 s gives 2. The count
-                        // is never below 1 before the start, and Started takes over once now is no
-                        // longer before startAt.
-                        WelriNorItem.Content.OnAirEvent.Status.StartsIn(
-                            ((topic.startAt.time - now.time) / 1000 / 60 + 1L).toInt()
-                        )
-                    } else {
-                        WelriNorItem.Content.OnAirEvent.Status.Started
-                    }
-                },
-            )
-        }
-
-        // Archived events use the same five-icon rule, and they also keep startAt. The
-        // notification flag becomes ON or OFF, and the archive flags are paired with startAt.
-        val archivedContents = archivedTopics.map { topic ->
+                onAirStatus(topic.startAt, now),
+            )
+        }
+
+    // Minutes until start are floored by integer division and then raised by one, so 30 s gives 1,
+    // 90 s gives 2 and exactly 60 s gives 2. The count is never below 1 before the start, and
+    // Started takes over once now is no longer before startAt.
+    private fun onAirStatus(startAt: Date, now: Date): WelriNorItem.Content.OnAirEvent.Status =
+        if (now.before(startAt)) {
+            WelriNorItem.Content.OnAirEvent.Status.StartsIn(((startAt.time - now.time) / 1000 / 60 + 1L).toInt())
+        } else {
+            WelriNorItem.Content.OnAirEvent.Status.Started
+        }
+
+    // Archived events use the same five-icon rule, and they also keep startAt. The
+    // notification flag becomes ON or OFF, and the archive flags are paired with startAt.
+    private fun archivedItems(t: WelriNorContentMapper, loaded: WelriNorContents?) =
+        loaded?.archivedEvents.orEmpty().map { topic ->
             WelriNorItem.Content.ArchivedEvent(
                 ImageSource.Remote(R.drawable.personal_content_no_image, topic.imageUrl),
                 TextSource.Raw(topic.title),
@@ -304,12 +337,8 @@
                     R.string.career_tab_content_participant_count,
                     listOf(topic.participation.count),
                 ),
-                topic.participation.participants.take(5).map { participant ->
-                    if (participant.user.iconUrl.isBlank()) {
-                        UserIcon.NoImage
-                    } else {
-                        UserIcon.Url(participant.user.iconUrl)
-                    }
+                topic.participation.participants.take(MAX_PARTICIPANT_ICONS).map { participant ->
+                    userIcon(participant.user.iconUrl)
                 },
                 topic.isFeatured,
                 topic.organizer?.let { it1 -> t.toOrganizerLabel(it1) },
@@ -324,9 +353,10 @@
             )
         }
 
-        // Unlike events, report viewers are not capped at five, and the count text uses the
-        // watched-count string.
-        val pickedReports = reportTopics.map { report ->
+    // Unlike events, report viewers are not capped at five, and the count text uses the
+    // watched-count string.
+    private fun reportItems(t: WelriNorContentMapper, loaded: WelriNorContents?) =
+        loaded?.reports.orEmpty().map { report ->
             WelriNorItem.Content.Report(
                 ImageSource.Remote(R.drawable.personal_content_no_image, report.imageUrl),
                 TextSource.Raw(report.title),
@@ -334,35 +364,25 @@
                     R.string.career_tab_content_watched_count,
                     listOf(report.viewCount),
                 ),
-                report.viewers.map { watcher ->
-                    if (watcher.iconUrl.isBlank()) {
-                        UserIcon.NoImage
-                    } else {
-                        UserIcon.Url(watcher.iconUrl)
-                    }
-                },
+                report.viewers.map { watcher -> userIcon(watcher.iconUrl) },
                 report.isFeatured,
                 report.organizer?.let { it1 -> t.toOrganizerLabel(it1) },
                 report.id,
             )
         }
 
-        // The flattened order is on-air items first, then archived items, then reports.
-        val allContents = listOf(onAirContents, archivedContents, pickedReports).flatten()
-
-        // The header appears only when there is at least one on-air item, and it shows their
-        // count, for example 3 for three live events.
-        val onAirActivitySection = if (onAirContents.isNotEmpty()) {
-            WelriNorItem.SectionHeader(
-                TextSource.Resource(R.string.career_tab_content_on_air_section_header, listOf(onAirContents.size))
-            )
+    // A blank icon URL gets the NoImage placeholder, for participants and report viewers alike.
+    private fun userIcon(iconUrl: String): UserIcon =
+        if (iconUrl.isBlank()) {
+            UserIcon.NoImage
         } else {
-            null
-        }
-
-        // Each hiring group becomes one section. The group's type is passed both to the section
-        // and to each of its requirements.
-        val hiringSections = list.map { group ->
+            UserIcon.Url(iconUrl)
+        }
+
+    // Each hiring group becomes one section. The group's type is passed both to the section
+    // and to each of its requirements.
+    private fun hiringItems(t: WelriNorContentMapper, groups: List<FenraBexGroup>) =
+        groups.map { group ->
             WelriNorItem.HiringSection(
                 t.owner,
                 group.title,
@@ -404,7 +424,11 @@
             )
         }
 
-        // Mini reports are built from the picked reports of the second source.
+    // Mini reports are built from the picked reports of the second source.
+    private fun miniReportItem(
+        t: WelriNorContentMapper,
+        pickedTopics: List<WelriNorReport>
+    ): WelriNorItem.MiniReportSection? {
         val minireports = pickedTopics.map { report ->
             WelriNorItem.MiniReportSection.Report(
                 report.id,
@@ -414,26 +438,11 @@
         }
 
         // Without any mini reports, the section is left out instead of being shown empty.
-        val minireportSection = if (minireports.isNotEmpty()) {
+        return if (minireports.isNotEmpty()) {
             WelriNorItem.MiniReportSection(t.owner, minireports)
         } else {
             null
         }
-
-        // With more than one content item the sections are merged in; otherwise they follow in a fixed order.
-        val contentList = if (allContents.size > 1) {
-            // The hiring sections are merged into the contents first, and the mini-report section
-            // is then merged into that result.
-            t.mergeContents(t.mergeContents(allContents, hiringSections), listOfNotNull(minireportSection))
-        } else {
-            // Zero or one content item yields that item (if any), then the mini-report section,
-            // then only the first hiring section. With one on-air item and three groups, the
-            // second and third groups are dropped.
-            listOfNotNull(*allContents.toTypedArray(), minireportSection, hiringSections.firstOrNull())
-        }
-        // The on-air header, when present, is placed ahead of every other entry before the list
-        // goes to sd.j_2.u0.
-        return sd.j_2.u0(listOfNotNull(onAirActivitySection, *contentList.toTypedArray()))
     }
 
     /**
